The mails sent after a scheduled project backup say very little. A success mail holds the finished message and the exported file names. A "not performed" mail repeats its subject as the body, and a failure mail adds only the stack trace. An administrator can't tell what kind of backup ran, when it ran or how long it took.

Every backup mail should state the backup type, the tag name if one is set, the start and end time with zone offset, and the duration. The success mail should also give the number of exported files. Subjects, recipients, send conditions and log messages must stay as they are.

I start from what a recipient gets today. On success the body is resMsg, a blank line and then one exported file name per line. When a BackupRevisionException arrives, logString goes out as both subject and body, so opening the mail tells nothing beyond the subject line. On any other exception the body is logString, a blank line and the stack trace. None of the three carries the backup type, the tag name or any time.

The type and the tag name are already at hand, because the task object supplies them and the tag name is copied into the BackupParameters just before the try. The times are a different matter: nothing around that point records when the run begins, so no later place can work out a duration. The mail's own timestamp only hints at the end, and a slow mail server can blur even that.

So the first thing I need is a start time. It has to be taken before the try, since a variable declared inside the try is out of scope in the catch blocks, and two of the three mails are written there. Taking it right after the parameters are filled also means that a failure while fetching the services still gets a sensible start and a short duration.

For the text I want one helper that builds the details block, used by all three mails. Writing the lines separately in each branch would be simple enough, but the wording would soon drift apart, and administrators who compare a good night with a bad one benefit from identical labels. The helper takes the task, the start and the end, and returns plain text with one detail per line.

I consider reading the times from the ExportProgress, as it describes the export itself. That doesn't suit the purpose: the progress exists only once an export has been started, so a run that breaks earlier has none, and I would have to check whether it offers times at all. Clock readings in the executor work for each outcome and need nothing from other classes.

The details go below the first line, not above it, and the subject stays untouched. Mail filters probably match on subjects, and people scan them in their inbox. In the success mail the file names remain the last part of the body, one per line and in the same order, now under a line with their count. In the failure mail the stack trace stays last, because it is long and would push the details out of view.

Take a skipped backup of project 42 named intranet. At present the body is "Project backup was not performed (project id='42', name='intranet') - " plus the exception's message, exactly like the subject. With the new lines the same sentence comes first, then a blank line, then for instance "Backup type: DIFFERENTIAL", "Started: 2024-01-15 02:00:00 +0100", an "Ended:" line and "Duration: 0:00:02" if the refusal takes two seconds. The subject and the info log line still use the bare logString.

Now take a successful snapshot that starts at that same moment and runs for 3909000 milliseconds. The present body is resMsg, a blank line and the names. The new one inserts the type, the start, "Ended: 2024-01-15 03:05:09 +0100" and "Duration: 1:05:09" between them. The arithmetic is 3909 seconds, which gives one hour, 309 remaining seconds, hence five minutes, and nine seconds. With two files the line "Exported files: 2" follows after a blank line.

The file list may be null, and the present code already guards against that by leaving out the names. I put the count inside the same guard, so a null list yields no count instead of a misleading zero. An empty list is a different case: it prints "Exported files: 0". That is worth seeing, since today a backup that reports success with an empty list looks the same as one with no list at all.

The zone offset in the pattern earns its place for two reasons. The reader may sit in another time zone than the server, and a nightly run may cross a change to summer time. A run from 01:30:00 +0100 to 03:30:00 +0200 lasts one hour, and without the offsets the duration of 1:00:00 would look wrong. I fix the locale to English so that the digits don't depend on the server's default; the surrounding texts are English anyway.

For the duration I use the difference of the two wall clock readings. System.nanoTime would be immune to clock corrections, but then the duration could contradict the two times printed directly above it, and it would require a second start variable. The one awkward result is a clock set back during the run, which would give a negative value. I limit that to zero, so the mail shows 0:00:00 there. Fractions of a second are cut off, and hours simply keep counting past 24.

An unset tag name, null or empty, produces no line, because a label with nothing behind it only raises questions. The type is always printed, even when it is null: append then writes the word null, which is exactly what someone needs who opens a failure mail about a task without a usable type. The helper therefore must not call any method on the type, and it doesn't.

One comment becomes false and has to move with the code: the skipped branch says that subject and body carry the same text. The comment over the success mail also describes the body in full, including what a null list leaves, so it needs the details and the count. As for callers, the schedule task factories create this executor without arguments, and that keeps working because no constructor is introduced.

Tests should pin the duration format first: 0, 999 and -5000 give 0:00:00, 3909000 gives 1:05:09, and 90000000 gives 25:00:00. I leave that method package-private so a test beside the class can call it directly. With a stubbed MailService, a test for each outcome should check that the subject is unchanged, that the first line equals the subject and that the type and times follow. The success case should also cover a null list and an empty one, and a task with and without a tag name.

@@ -28,7 +28,11 @@
 import de.galbevo.firstspirit.server.scheduler.ProjectBackupTaskExecutor;
 import de.galbevo.firstspirit.server.scheduler.TaskExecutor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executor for ProjectBackupTask2Impl tasks; run casts the context's task to that type, so any
@@ -61,6 +65,9 @@
 		parameters.setBackupTableData(task.getBackupTableData());
 		parameters.setIsBackup(task.getIsBackup());
 		parameters.setTagName(task.getTagName());
+
+		// Taken outside the try so that the mails of both failure paths can report it as well.
+		final long startTime = System.currentTimeMillis();
 		try
 		{
 			// A failure while obtaining the services lands in the generic catch below and is
@@ -121,15 +128,19 @@
 
 
 			// Success mail needs both a resolved address and the task's send flag; the body is the
-			// finished message followed by one exported file name per line, and a null file list
-			// leaves just the message.
+			// finished message, the details of the run, the number of exported files and then one
+			// file name per line. A null file list leaves just the message and the details, while
+			// an empty one is reported as zero files.
 			if (projectBackupEmail != null && task.getSendBackupMail())
 			{
 				final StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append(resMsg).append("\n\n");
+				stringBuilder
+					.append(resMsg).append("\n\n")
+					.append(buildSummary(task, startTime, System.currentTimeMillis()));
 
 				final List<ExportFile> exportFileList = lastProgress.getExportFiles();
 				if (exportFileList != null) {
+					stringBuilder.append("\nExported files: ").append(exportFileList.size()).append('\n');
 					for (final ExportFile exportFile : exportFileList) {
 						stringBuilder.append(exportFile.getName()).append('\n');
 					}
@@ -143,17 +154,22 @@
 		catch (BackupRevisionException e)
 		{
 			// Treated as a skipped backup rather than a failure: logged at info level without a
-			// stack trace, and mailed only when the normal send flag is set, with the same text as
-			// subject and body.
+			// stack trace, and mailed only when the normal send flag is set. The log text is the
+			// subject and the first line of the body, which then gives the details of the run.
 			final String logString = "Project backup was not performed (project id='" + project.getId() + "', name='" + project.getName() + "') - " + e.getMessage();
 			// Send mail to project backup email address
 			final String projectBackupEmail = getBackupEmail(context, task);
 
 			if (projectBackupEmail != null && task.getSendBackupMail())
 			{
+				final StringBuilder stringBuilder = new StringBuilder();
+				stringBuilder
+					.append(logString).append("\n\n")
+					.append(buildSummary(task, startTime, System.currentTimeMillis()));
+
 				final MailService mailService = context.getConnection().getService(MailService.class);
 
-				mailService.sendMail(projectBackupEmail, logString, logString);
+				mailService.sendMail(projectBackupEmail, logString, stringBuilder.toString());
 			}
 
 			Logging.logInfo(logString, LOGGER);
@@ -172,6 +188,8 @@
 				final StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder
 					.append(logString).append("\n\n")
+					// The details come before the stack trace, whose length would hide them.
+					.append(buildSummary(task, startTime, System.currentTimeMillis())).append('\n')
 					.append(StringUtil.stackTraceToString(e)).append('\n');
 
 				final MailService mailService = context.getConnection().getService(MailService.class);
@@ -219,6 +237,52 @@
 	}
 
 	/**
+	 * Builds the details that every backup mail carries below its first line: the backup type, the tag name if one is
+	 * set, the start and end of the run and its duration. Each detail has a line of its own, and the last line ends
+	 * with a line break too.
+	 * @param task Schedule Task
+	 * @param startTime start of the run in milliseconds since the epoch
+	 * @param endTime end of the run in milliseconds since the epoch
+	 * @return the details as plain text
+	 */
+	private static String buildSummary(final ProjectBackupTask2Impl task, final long startTime, final long endTime)
+	{
+		// The offset is printed because the reader may be in another time zone than the server and
+		// because a run may cross a change to or from summer time.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+
+		final StringBuilder summary = new StringBuilder();
+		// The failure mail may report a missing type, which is then printed as "null".
+		summary.append("Backup type: ").append(task.getBackupType()).append('\n');
+
+		final String tagName = task.getTagName();
+		if (tagName != null && !tagName.isEmpty())
+		{
+			summary.append("Tag name: ").append(tagName).append('\n');
+		}
+
+		summary.append("Started: ").append(dateFormat.format(new Date(startTime))).append('\n');
+		summary.append("Ended: ").append(dateFormat.format(new Date(endTime))).append('\n');
+		summary.append("Duration: ").append(formatDuration(endTime - startTime)).append('\n');
+		return summary.toString();
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, for example 1:05:09. Fractions of a second are cut off and
+	 * the hours are not limited to a day.
+	 * @param millis duration in milliseconds; a negative value, possible if the clock was set back, counts as zero
+	 * @return the formatted duration
+	 */
+	static String formatDuration(final long millis)
+	{
+		final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+		return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * A test run only writes a log line; no export starts, no mail is sent and the project is
 	 * never closed.
 	 */
